The pull-to-refresh layout can end up stuck. If a refresh fires while no OnPullListener is set, or the listener's onRefresh throws, nothing ever completes the refresh and the header keeps spinning. A subclass whose header factory returns null also fails during inflation with a bare NullPointerException that does not say what went wrong.

A refresh that nobody can finish should end at once, and a failure in onRefresh should still be thrown after the layout has been reset. A null header should fail with a message that names the subclass at fault. The class comments should describe this behaviour.

Both constructors register a refresh callback through J. In each one the callback's only action is to check pullListener and, if it is non-null, call onRefresh. The listener is then expected to call completePullRefresh, which calls q(), when its work is done. Nothing else in the class ends a refresh. The layout therefore counts on the listener being present and on it returning normally.

Two cases break that. In the first, a refresh starts while pullListener is null. The class comment says the listener "can be set at any time", and startPullRefresh can trigger a refresh without any user gesture. The callback then does nothing, nobody calls q(), and the header stays in its refreshing state until something outside the class intervenes. In the second, onRefresh throws. The exception leaves the callback before the listener reaches its own completePullRefresh, so the layout is again left refreshing.

Take a layout inflated from XML with no listener yet, and a user pull. Today the callback sees pullListener == null, returns, and the spinner stays up. After the change the callback calls q() at once, the same call completePullRefresh makes, so the header collapses straight away. Now take a listener whose onRefresh throws an IllegalArgumentException. Today that exception propagates and the layout stays refreshing. After the change q() runs first and then the same IllegalArgumentException is rethrown unchanged. Callers see the same exception, but the layout is no longer stuck.

I want the failure to stay visible and not be swallowed. Logging and discarding the exception would hide a real bug in the listener. So the catch clause covers only RuntimeException, resets the layout, and rethrows the original object. Errors pass through untouched. Checked exceptions cannot come out of onRefresh in the first place.

The callback is currently written out twice, identically, once in each constructor, and a comment in the two-argument constructor points out the duplication. Extending two copies with the same null branch and try/catch invites them to drift apart. So I build the callback in one private factory method and have both constructors pass its result to J. The comment in the two-argument constructor is rewritten to say that both constructors share the callback along with its handling of a missing or failing listener. The remark below it about E and H stays as it is.

Inside the callback I read pullListener into a local once. The current code reads the field twice, once for the null check and once for the call. The listener could be cleared between those two reads, which is unlikely on the UI thread but cheap to rule out. Reading once also means the null branch and the call always see the same listener.

The other weak spot is onFinishInflate. It assigns getOmRefreshHeader() to refreshHeader and immediately calls setOnScaleListener on it. getOmRefreshHeader is protected and meant to be overridden, and at least one subclass overrides it. If an override returns null, inflation dies with a NullPointerException inside this class, and the trace does not show that the override is at fault. I add an explicit check right after the assignment. It throws an IllegalStateException built from getClass().getName() plus ".getOmRefreshHeader() returned null; a pull refresh layout needs a header". For a subclass named com.example.FooLayout the message reads "com.example.FooLayout.getOmRefreshHeader() returned null; a pull refresh layout needs a header". The exception type changes from NullPointerException to IllegalStateException. Inflation fails in both versions, so no working caller is affected. The Javadoc of getOmRefreshHeader gets a sentence saying it must not return null and what happens if it does.

I considered falling back to a default OmRefreshHeader when an override returns null. That would hide a broken subclass and give it a header it did not ask for, so failing loudly is the better contract. I also considered ending the refresh in setOnPullListener when the listener is cleared. The class has no direct view of whether a refresh is in flight, and guessing would need new state, so I leave that path alone.

Some edge cases need a note. A listener might call completePullRefresh itself and then throw. In that case q() runs twice, and a second completion on a layout that is no longer refreshing is probably a no-op, but that still has to be checked against the base layout. Calling q() synchronously from inside the refresh callback also needs checking, to make sure the base class accepts a finish request while it is still dispatching the refresh event. I expect it does, because finishing is normally scheduled rather than immediate. The scale listener in onFinishInflate has no state to restore, so exceptions from onPull keep propagating as they do now. setPullText, startPullRefresh, setRefreshing and the E and H calls are untouched.

For the known callers nothing changes in the normal path. Screens that set a listener before refreshing and call completePullRefresh when done still get onRefresh exactly as before. Subclasses that override getOmRefreshHeader with a real header, and those that call super.onFinishInflate, behave as they did. Only a refresh with no listener and a throwing listener take the new paths.

The class header comment currently says the callback "calls onRefresh" and that the listener can be set at any time. I extend it to say that a refresh firing with no listener, or whose onRefresh throws, is finished right away. I also add that onFinishInflate rejects a null header with an IllegalStateException, so the top-level description matches the new behaviour.

A test should pin down four things. Triggering a refresh on a layout with no listener leaves it not refreshing. A listener whose onRefresh throws a RuntimeException sees that same exception surface while the layout ends up not refreshing. A normal listener still gets exactly one onRefresh per refresh and the layout keeps refreshing until completePullRefresh is called. A subclass whose getOmRefreshHeader returns null gets an IllegalStateException from onFinishInflate, with a message that contains the subclass's name.

@@ -1,8 +1,12 @@
 /*
  * Pull-to-refresh container built on SmartRefreshLayout that implements PullRefreshView and
- * forwards events to one OnPullListener. The callback given to J calls onRefresh. After XML
- * inflation, an OmRefreshHeader is created and its drag scale is passed on as onPull(scale, 0).
- * pullListener is read when each event fires, so it can be set at any time.
+ * forwards events to one OnPullListener. The callback given to J calls onRefresh; when no
+ * listener is set, or onRefresh throws, the refresh is finished right away so the header never
+ * stays spinning with nobody to complete it (a thrown exception is rethrown afterwards). After
+ * XML inflation, an OmRefreshHeader is created and its drag scale is passed on as
+ * onPull(scale, 0); a null header from getOmRefreshHeader fails with an IllegalStateException.
+ * pullListener is read when each event fires, so it can be set at any time, but a refresh that
+ * fires while it is unset is ended at once.
  */
 package com.tencent.omapp.widget;
 
@@ -24,18 +28,40 @@
 
   public OmPullRefreshLayout(Context context) {
     super(context);
-    J(new c_2() {
+    J(createRefreshCallback());
+  }
+
+  /**
+   * Builds the refresh callback shared by both constructors. A refresh is always brought to an
+   * end: when no listener is set it is finished at once, and when onRefresh throws it is
+   * finished before the exception is passed on.
+   */
+  private c_2 createRefreshCallback() {
+    return new c_2() {
       @Override
       public void a(j_2 refresh) {
-        if (pullListener != null) {
-          pullListener.onRefresh();
+        OnPullListener listener = pullListener;
+        if (listener == null) {
+          // Nobody is going to call completePullRefresh, so end the refresh here instead of
+          // leaving the header spinning.
+          q();
+          return;
+        }
+        try {
+          listener.onRefresh();
+        } catch (RuntimeException e) {
+          // Reset the header before letting the failure propagate, otherwise the layout stays
+          // in the refreshing state.
+          q();
+          throw e;
         }
       }
-    });
+    };
   }
 
   /**
    * Called once per onFinishInflate; subclasses can override it to supply a different header.
+   * It must not return null: onFinishInflate fails with an IllegalStateException if it does.
    */
   protected OmRefreshHeader getOmRefreshHeader() {
     return new OmRefreshHeader(this.getContext());
@@ -48,6 +74,10 @@
     super.onFinishInflate();
 
     refreshHeader = getOmRefreshHeader();
+    if (refreshHeader == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getOmRefreshHeader() returned null; a pull refresh layout needs a header");
+    }
     refreshHeader.setOnScaleListener(new OmRefreshHeader.OnScaleListener() {
       @Override
       public void onScale(float scale) {
@@ -95,16 +125,9 @@
   public OmPullRefreshLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // This refresh callback is registered in both the two-argument and the
-    // one-argument constructor.
-    J(new c_2() {
-      @Override
-      public void a(j_2 refresh) {
-        if (pullListener != null) {
-          pullListener.onRefresh();
-        }
-      }
-    });
+    // The same refresh callback, including its handling of a missing or failing listener, is
+    // registered in both the two-argument and the one-argument constructor.
+    J(createRefreshCallback());
     // Unlike the one-argument constructor, this one also calls E and H.
     E(0.8f);
 
